Four of the five concept metros carry the same two roof units at the same places, and all five share one fixed underfloor layout, whatever their length or bogie position. On the short rubber-tyred car the front underfloor box runs into the load tyres, while the longer cars show a large empty stretch. The last side grille overhangs its box, and some roof units hover at their edges.

Give each concept its own roof and underfloor arrangement, clear of the bogies, seated on the roof and with grilles within their boxes. The tube car keeps its bare roof.

The five cars are meant to read as different concepts, yet `build()` dresses them almost alike. The underfloor boxes are two literals, one from z=-2.6 to 1.8 and one from 2.3 to 3.6, and the roof units sit at z=-4.0 and 3.0 on every car except the tube. None of these numbers looks at `bogieHalf` or at the length of the car, although the values passed in `all()` range from 5.0 to 6.3 for the first and from 7.65 to 9.60 for the second.

The worst result is on `mc1_pneus`. Its `bogieHalf` is 5.0, which is presumably the distance from the car centre to each bogie centre. The load tyres are placed at z=±1.0 within the bogie with a radius of 0.50, so the front bogie's inner tyre reaches back to about z=3.50. The front box ends at 3.6, spans x out to 1.00, and hangs down to y=0.67. The tyre is centred at x=0.92 and y=0.50, so at y=0.67 it still reaches z of about 3.53. The two solids intersect.

The opposite happens on `mc3_sovietique`, whose `bogieHalf` is 6.3 and whose wheel radius is 0.39. If the wheels sit at the same ±1.0, they end near z=±4.91. The boxes stop at -2.6 and 3.6, so more than two metres behind the rear box are bare, against a little over one metre at the front. That imbalance has no meaning; it only comes from sharing one set of numbers.

The grille slats have their own small fault. The loop starts at -2.4 and steps by 0.65 while z is at most 1.6, so the last slat starts at 1.50 and, being 0.4 long, ends at 1.90. The box behind it ends at 1.8. One slat on each side therefore overhangs by 0.10 with nothing behind it.

The roof units have a similar mismatch in height. Each one is 0.80 wide on either side and starts at `top - 0.06`. On `LYON`, taking the profile as straight between its points, the roof at x=0.80 is at roughly 3.33, while the unit starts at 3.37. Its edge floats by about 0.04. On `SOV` the roof at 0.80 is 3.62 and the unit starts at 3.64, so it floats there as well. A single width and a single depth cannot suit four different roofs.

I could keep the shared numbers and add conditions for the awkward cars, as the existing `s.shell != TUBE` tests do. That makes `build()` know about each concept by name, and each further difference costs another condition. `Spec` already exists to hold what separates one car from another, so the arrangement belongs there. The tube then needs no special test: its list of roof units is simply empty.

For the roof I describe each unit explicitly, through a small `RoofUnit` record with its centre, half-length, half-width, height, sink and number of fans. Roof gear is a styling choice, so literal positions are right. The rubber-tyred car gets three low units, the Soviet one six small scoops without fans, the automatic one a long central unit with three fans, and `mc5_lyon` two long units with two fans each. The sink is how far a unit goes below the roof line, which is what lets each one seat properly.

For the underfloor I do not want literal z values, because those caused the collision. The space available follows from `bogieHalf` and from what the bogie carries, so each car only gives relative case lengths. The code works out the clear zone and shares it out. If somebody later moves a bogie, the cases follow without a second number to remember.

The clear zone is `bogieHalf` minus the reach of the bogie towards the car centre, minus a 0.20 margin. With steel wheels the reach is the axle offset plus `wheelR`. On tyres it is the larger of two sums: 1.0 plus 0.50 for the load tyres and 1.25 plus 0.27 for the guide wheels. The guide wheels win by 0.02. I name those four dimensions as constants and use them in the tyre loop too, so the clearance and the drawn parts cannot drift apart. The tyre and guide geometry itself keeps its values.

On `mc1_pneus` the half-zone becomes 5.0 - 1.52 - 0.20 = 3.28. Shares of 3 and 1 with a 0.50 gap give one case from -3.28 to 1.265 and another from 1.765 to 3.28. The old front end at 3.6 is gone, and the tyre at about 3.50 has room. On `mc3_sovietique` the half-zone is 4.71, and shares of 2, 1 and 2 give cases from -4.71 to -1.342, -0.842 to 0.842, and 1.342 to 4.71, so the zone is filled evenly.

I keep the look of the two present boxes as an alternation. The first, third and so on are the deep, wider cases with grilles; the ones between are 0.10 narrower on each side, 0.05 shallower and plain. The slats keep their 0.4 length and 0.65 pitch, but their number now comes from the length of the case and the row is centred. The count leaves at least 0.20 at each end. The first case on `mc1_pneus` is 4.545 long, so it takes six slats per side, from about -2.83 to 0.82.

For the roof I check each width against its profile, again treating the outline as straight between points. On `LYON` a half-width of 0.70 meets the roof at about 3.363, so a sink of 0.08 puts the base at 3.35, inside the shell. On `SOV` a half-width of 0.55 meets it near 3.658 and the base is 3.64. `MP` at 0.70 is near 3.431 against a base of 3.42, and `AUTO` at 0.80 is near 3.695 against 3.69. The last margin is thin but on the right side.

A unit with no fans needs no special case, because the fan loop just does not run. Fans are spread evenly along their unit and stay 0.005 above its top, as they are now. The face textures keep their present order, so grilles land on the same faces. `Spec` gains two components at the end, which changes its constructor; it is package-private, but any other construction of it in the package still has to be checked. The five keys returned by `all()` do not change.

A test should pin down the relations rather than the styling. For every concept, the cases should stay within the clear zone, and that zone should end before the tyres and guide wheels. Every slat should lie within its case. The tube should carry no roof unit. It is also worth looking at the five cars side by side, since whether the arrangements suit each concept is a matter of eye.

@@ -19,7 +19,9 @@
     /**
      * In `build()`, `nose` places every front-facing part, such as lamps, skirts and the coupler,
      * on the curved cab face. `halfW`, `bottom` and `top` bound the front surface and the boxes,
-     * and `tyres` changes the skirt depth, the lamp height and the bogie dressing.
+     * and `tyres` changes the skirt depth, the lamp height and the bogie dressing. `cases` gives
+     * the relative lengths of the underfloor cases from rear to front, and `roof` lists the units
+     * standing on the roof.
      */
     record Spec(String name, CarModels.Profile shell, double end,
                 DoubleBinaryOperator nose,
@@ -27,13 +29,27 @@
                 double sy0, double sy1, double halfW,
                 double bottom, double top,
                 float wheelR, double bogieHalf,
-                boolean tyres, double floor) {}
+                boolean tyres, double floor,
+                double[] cases, RoofUnit[] roof) {}
+
+    /**
+     * One box on the roof, centred on x=0 and z=`zc`. It rises `height` above the roof line and
+     * goes `sink` below it, so that its edges meet the curved roof. `fans` discs are spread evenly
+     * along its top.
+     */
+    record RoofUnit(double zc, double halfLen, double halfW, double height, double sink, int fans) {}
 
     // métro sur pneus : plus rond, nez bombé
     static final CarModels.Profile MP = new CarModels.Profile(new double[][]{
         {1.180, 1.00}, {1.230, 1.06}, {1.245, 1.20}, {1.245, 1.80}, {1.245, 2.40},
         {1.240, 2.80}, {1.220, 3.00}, {1.150, 3.18}, {1.020, 3.32}, {0.780, 3.42},
         {0.400, 3.47}, {0.000, 3.48}}, 6);
+    // trois groupes bas
+    static final RoofUnit[] MP_ROOF = {
+        new RoofUnit(-4.6, 0.80, 0.70, 0.12, 0.06, 1),
+        new RoofUnit(0.0, 0.80, 0.70, 0.12, 0.06, 1),
+        new RoofUnit(4.6, 0.80, 0.70, 0.12, 0.06, 1)};
+    static final double[] MP_CASES = {3, 1};
     /**
      * The nose is split into three height bands that meet without a step. At y=3.30 the middle
      * band gives 7.95-0.42=7.53, which is where the top band starts, and at y=3.48 the top band
@@ -56,6 +72,9 @@
         {1.220, 0.62}, {1.290, 0.68}, {1.310, 0.82}, {1.310, 1.40}, {1.300, 1.80},
         {1.270, 2.05}, {1.200, 2.30}, {1.100, 2.50}, {0.920, 2.66}, {0.620, 2.79},
         {0.300, 2.86}, {0.000, 2.88}}, 7);
+    // gabarit serré : rien sur le toit
+    static final RoofUnit[] TUBE_ROOF = {};
+    static final double[] TUBE_CASES = {1, 1, 1};
     /**
      * The face peaks at z=8.25 at y=1.60. At the roof, y=2.88, it sits at about
      * 8.25-0.08-0.30≈7.87.
@@ -72,6 +91,15 @@
         {1.300, 1.10}, {1.355, 1.16}, {1.360, 1.30}, {1.360, 2.00}, {1.360, 2.60},
         {1.360, 3.00}, {1.350, 3.15}, {1.280, 3.35}, {1.100, 3.52}, {0.800, 3.62},
         {0.400, 3.68}, {0.000, 3.70}}, 6);
+    // six petites prises d'air, sans ventilateur
+    static final RoofUnit[] SOV_ROOF = {
+        new RoofUnit(-7.5, 0.45, 0.55, 0.14, 0.06, 0),
+        new RoofUnit(-4.5, 0.45, 0.55, 0.14, 0.06, 0),
+        new RoofUnit(-1.5, 0.45, 0.55, 0.14, 0.06, 0),
+        new RoofUnit(1.5, 0.45, 0.55, 0.14, 0.06, 0),
+        new RoofUnit(4.5, 0.45, 0.55, 0.14, 0.06, 0),
+        new RoofUnit(7.5, 0.45, 0.55, 0.14, 0.06, 0)};
+    static final double[] SOV_CASES = {2, 1, 2};
     /**
      * The face is flat at 9.78 up to y=3.15 and recedes by 0.25 at y=3.70. Only the outer 0.18 of
      * the half-width, from |x|=1.18 to 1.36, is rounded.
@@ -88,6 +116,9 @@
         {1.380, 1.05}, {1.440, 1.12}, {1.450, 1.30}, {1.450, 1.90}, {1.450, 2.50},
         {1.440, 3.00}, {1.420, 3.20}, {1.330, 3.42}, {1.150, 3.58}, {0.850, 3.69},
         {0.450, 3.74}, {0.000, 3.75}}, 6);
+    // un seul long groupe central
+    static final RoofUnit[] AUTO_ROOF = {new RoofUnit(0.0, 2.60, 0.80, 0.20, 0.06, 3)};
+    static final double[] AUTO_CASES = {1, 2, 1};
     /**
      * Both branches give 9.55 at y=1.60. At the bottom, y=1.05, z is 9.35, and at the top, y=3.75,
      * it is 9.55-0.95=8.60.
@@ -105,6 +136,11 @@
         {1.400, 1.00}, {1.440, 1.04}, {1.445, 1.15}, {1.445, 1.80}, {1.445, 2.35},
         {1.430, 2.62}, {1.390, 2.82}, {1.310, 3.00}, {1.180, 3.15}, {0.980, 3.27},
         {0.720, 3.36}, {0.380, 3.41}, {0.000, 3.43}}, 8);
+    // deux longs groupes ; toit plus bombé, donc plus enfoncés
+    static final RoofUnit[] LYON_ROOF = {
+        new RoofUnit(-4.6, 1.50, 0.70, 0.18, 0.08, 2),
+        new RoofUnit(4.6, 1.50, 0.70, 0.18, 0.08, 2)};
+    static final double[] LYON_CASES = {3, 2};
     /**
      * u is about 1 at the half-width of 1.445, so the edge sits at 9.40-0.30-0.22=8.88. Full
      * height at the top, y=3.43, removes another 0.48, and y=1.00 at the bottom removes 0.05.
@@ -125,16 +161,76 @@
         // `end` bounds the shell from -end to +end. Each nose reaches past it, for example mpNose
         // peaks at 7.95 against an end of 7.65.
         m.put("mc1_pneus", build(new Spec("mc1_pneus", MP, 7.65, MetroConcepts::mpNose,
-            Atlas.MC1_SIDE, Atlas.MC1_FRONT, 1.0, 3.0, 1.25, 1.00, 3.48, 0.42f, 5.0, true, 1.00)));
+            Atlas.MC1_SIDE, Atlas.MC1_FRONT, 1.0, 3.0, 1.25, 1.00, 3.48, 0.42f, 5.0, true, 1.00,
+            MP_CASES, MP_ROOF)));
         m.put("mc2_tube", build(new Spec("mc2_tube", TUBE, 8.0, MetroConcepts::tubeNose,
-            Atlas.MC2_SIDE, Atlas.MC2_FRONT, 0.62, 2.50, 1.31, 0.62, 2.88, 0.35f, 5.3, false, 0.62)));
+            Atlas.MC2_SIDE, Atlas.MC2_FRONT, 0.62, 2.50, 1.31, 0.62, 2.88, 0.35f, 5.3, false, 0.62,
+            TUBE_CASES, TUBE_ROOF)));
         m.put("mc3_sovietique", build(new Spec("mc3_sovietique", SOV, 9.60, MetroConcepts::sovNose,
-            Atlas.MC3_SIDE, Atlas.MC3_FRONT, 1.1, 3.15, 1.36, 1.10, 3.70, 0.39f, 6.3, false, 1.10)));
+            Atlas.MC3_SIDE, Atlas.MC3_FRONT, 1.1, 3.15, 1.36, 1.10, 3.70, 0.39f, 6.3, false, 1.10,
+            SOV_CASES, SOV_ROOF)));
         m.put("mc4_auto", build(new Spec("mc4_auto", AUTO, 9.00, MetroConcepts::autoNose,
-            Atlas.MC4_SIDE, Atlas.MC4_FRONT, 1.05, 3.20, 1.45, 1.05, 3.75, 0.42f, 6.2, false, 1.05)));
+            Atlas.MC4_SIDE, Atlas.MC4_FRONT, 1.05, 3.20, 1.45, 1.05, 3.75, 0.42f, 6.2, false, 1.05,
+            AUTO_CASES, AUTO_ROOF)));
         m.put("mc5_lyon", build(new Spec("mc5_lyon", LYON, 9.10, MetroConcepts::lyonNose,
-            Atlas.MC5_SIDE, Atlas.MC5_FRONT, 1.0, 3.15, 1.45, 1.00, 3.43, 0.42f, 6.3, true, 1.00)));
+            Atlas.MC5_SIDE, Atlas.MC5_FRONT, 1.0, 3.15, 1.45, 1.00, 3.43, 0.42f, 6.3, true, 1.00,
+            LYON_CASES, LYON_ROOF)));
         return m;
+    }
+
+    // Offsets along z are measured from the bogie centre.
+    static final double AXLE_Z = 1.0, TYRE_R = 0.50, GUIDE_Z = 1.25, GUIDE_R = 0.27;
+    // Space left between two underfloor cases.
+    static final double CASE_GAP = 0.50;
+
+    /** Half-length of the zone between the bogies that no wheel reaches, less a 0.20 margin. */
+    static double clearHalf(Spec s) {
+        double reach = s.tyres ? Math.max(AXLE_Z + TYRE_R, GUIDE_Z + GUIDE_R) : AXLE_Z + s.wheelR;
+        return s.bogieHalf - reach - 0.20;
+    }
+
+    /**
+     * Shares the clear zone between the underfloor cases. Cases 0, 2, … are deep and carry
+     * grilles; those between them are narrower, shallower and plain.
+     */
+    static void underfloorCases(Spec s, MeshBuilder far, MeshBuilder near) {
+        double ub = s.bottom - (s.tyres ? 0.38 : 0.42);
+        double half = clearHalf(s), total = 0;
+        for (double c : s.cases) total += c;
+        double unit = (2 * half - CASE_GAP * (s.cases.length - 1)) / total;
+        double z0 = -half;
+        for (int i = 0; i < s.cases.length; i++) {
+            double z1 = z0 + s.cases[i] * unit;
+            boolean vented = i % 2 == 0;
+            double w = s.halfW - (vented ? 0.15 : 0.25);
+            far.box(-w, vented ? ub : ub + 0.05, z0, w, s.bottom, z1, Atlas.DARKMETAL);
+            if (vented) slats(near, w, ub + 0.05, s.bottom - 0.05, z0, z1);
+            z0 = z1 + CASE_GAP;
+        }
+    }
+
+    /** Centres a row of 0.4 slats, 0.65 apart, on both sides of a case, at least 0.20 from its ends. */
+    static void slats(MeshBuilder near, double w, double y0, double y1, double z0, double z1) {
+        int n = (int) ((z1 - z0 - 0.15) / 0.65);
+        double first = 0.5 * (z0 + z1) - 0.5 * (n * 0.65 - 0.25);
+        // `min` and `max` keep the x bounds ordered when side is -1.
+        for (int side : new int[]{1, -1}) for (int i = 0; i < n; i++) {
+            double z = first + i * 0.65;
+            near.box(Math.min(side * w, side * (w + 0.02)), y0, z,
+                Math.max(side * w, side * (w + 0.02)), y1, z + 0.4, Atlas.GRILLE);
+        }
+    }
+
+    /** Writes the roof units into `far` and their fan discs, 0.005 above each unit, into `near`. */
+    static void roofUnits(Spec s, MeshBuilder far, MeshBuilder near) {
+        for (RoofUnit u : s.roof) {
+            double yt = s.top + u.height;
+            far.box(-u.halfW, s.top - u.sink, u.zc - u.halfLen, u.halfW, yt, u.zc + u.halfLen,
+                Atlas.STAINLESS, Atlas.GRILLE, Atlas.STAINLESS, Atlas.STAINLESS, Atlas.GRILLE, Atlas.GRILLE);
+            for (int i = 0; i < u.fans; i++)
+                near.cylY(0, yt + 0.005, u.zc - u.halfLen + (i + 0.5) * 2 * u.halfLen / u.fans,
+                    0.32, 0.010, 16, Atlas.BLACK, Atlas.FAN);
+        }
     }
 
     /**
@@ -158,16 +254,7 @@
         far.box(-s.halfW + 0.08, s.bottom - 0.01, -E + 0.05, s.halfW - 0.08, s.bottom,
             s.nose.applyAsDouble(0, s.bottom) - 0.10, Atlas.UNDER, null, null, null, null, null);
         // jupes latérales
-        double ub = s.bottom - (s.tyres ? 0.38 : 0.42);
-        // With mc1, bottom is 1.00 and the cars have tyres, so ub=0.62.
-        far.box(-s.halfW + 0.15, ub, -2.6, s.halfW - 0.15, s.bottom, 1.8, Atlas.DARKMETAL);
-        far.box(-s.halfW + 0.25, ub + 0.05, 2.3, s.halfW - 0.25, s.bottom, 3.6, Atlas.DARKMETAL);
-        // z takes the values -2.4, -1.75, …, 1.50, giving seven slats per side. `min` and `max`
-        // keep the x bounds ordered when side is -1.
-        for (int side : new int[]{1, -1}) for (double z = -2.4; z <= 1.6; z += 0.65)
-            near.box(Math.min(side * (s.halfW - 0.15), side * (s.halfW - 0.13)), ub + 0.05, z,
-                Math.max(side * (s.halfW - 0.15), side * (s.halfW - 0.13)), s.bottom - 0.05, z + 0.4,
-                Atlas.GRILLE);
+        underfloorCases(s, far, near);
         // jupes avant
         double zn = s.nose.applyAsDouble(0, s.bottom + 0.05);
         double zs = s.nose.applyAsDouble(s.halfW - 0.10, s.bottom + 0.05);
@@ -186,13 +273,7 @@
         }
 
         // ====================== CLIMATISATION ======================
-        if (s.shell != TUBE) for (double zc : new double[]{-4.0, 3.0}) {
-            far.box(-0.80, s.top - 0.06, zc - 1.1, 0.80, s.top + 0.18, zc + 1.1,
-                Atlas.STAINLESS, Atlas.GRILLE, Atlas.STAINLESS, Atlas.STAINLESS, Atlas.GRILLE, Atlas.GRILLE);
-        }
-        // The fan disc sits 0.005 above the top of its unit at top+0.18.
-        if (s.shell != TUBE) for (double zc : new double[]{-4.0, 3.0})
-            near.cylY(0, s.top + 0.185, zc, 0.32, 0.010, 16, Atlas.BLACK, Atlas.FAN);
+        roofUnits(s, far, near);
 
         // ====================== BOGIES & ROUES ======================
         CarModels.BogieSpec bs = new CarModels.BogieSpec(s.wheelR, 2.0f, s.wheelR + 0.4f, true, false, false);
@@ -204,11 +285,12 @@
         if (s.tyres) {
             // Each bogie gets four rubber load tyres at x=±0.92 and z=±1.0. Horizontal guide
             // wheels sit at x=±1.18 and z=±1.25, each on a small bracket.
-            for (int side : new int[]{1, -1}) for (double z : new double[]{-1.0, 1.0}) {
-                bFar.cylX(side * 0.92, 0.50, z, 0.50, 0.26, 18, Atlas.RUBBER, Atlas.DARKMETAL);
-                bFar.cylY(side * 1.18, 0.42, z * 1.25, 0.27, 0.10, 14, Atlas.RUBBER, Atlas.DARKMETAL);
-                bFar.box(Math.min(side * 1.02, side * 1.14), 0.38, z * 1.25 - 0.05,
-                    Math.max(side * 1.02, side * 1.14), 0.46, z * 1.25 + 0.05, Atlas.DARKMETAL);
+            for (int side : new int[]{1, -1}) for (int dz : new int[]{-1, 1}) {
+                double zg = dz * GUIDE_Z;
+                bFar.cylX(side * 0.92, TYRE_R, dz * AXLE_Z, TYRE_R, 0.26, 18, Atlas.RUBBER, Atlas.DARKMETAL);
+                bFar.cylY(side * 1.18, 0.42, zg, GUIDE_R, 0.10, 14, Atlas.RUBBER, Atlas.DARKMETAL);
+                bFar.box(Math.min(side * 1.02, side * 1.14), 0.38, zg - 0.05,
+                    Math.max(side * 1.02, side * 1.14), 0.46, zg + 0.05, Atlas.DARKMETAL);
             }
         }
         float[] ws = CarModels.wheelset(bs), wf = CarModels.wheelsetFar(bs);
